The article screen only remembers the article it was opened with. When a reader follows a link to another article and the pager scrolls to it, the title changes, but the star still describes the opening article, and the favorite and read-comments menu actions still apply to it. If Android recreates the screen, for example on rotation, every article opened along the way is gone and only the first one returns.

The star and both menu actions should apply to the article on the page the pager has settled on. After recreation, the whole stack should return with the same page in front.

The two symptoms have one cause. The activity holds a single `article` field, which `onCreate` fills from the intent, and nothing assigns it again when the stack grows. `pushArticle` builds a fragment for the new article, hands it to `pagerAdapter` and scrolls there, but the `Article` itself is not kept anywhere in the activity. Everything that reads the field therefore keeps seeing the opening article.

The menu is where this shows first. `onCreateOptionsMenu` chooses the star by looking for a favorite whose id equals `this.article.id`, and the read-comments branch passes the same field to `readComment`. The idle branch of the page listener does update the title and subtitle from the fragment on screen. So the toolbar names one article while the icons beside it act on another.

Take a concrete case. The screen opens with article A, id 1, and the reader follows a link to B, id 2. Under the present lines the pager settles on index 1 and the title becomes B's, yet `article` is still A. Read comments opens A's comments, and the star reflects whether id 1 is a favorite. With the new lines, the idle branch calls `showPage(1, fragment)`, which sets `article` to `pages[1].article`, so both refer to B.

Recreation is the second half. The end of `onCreate` reads the `article` extra, parses it and pushes exactly one fragment. The intent knows nothing about B, so a rotation on B gives an adapter with one page for A and a toolbar with A's titles. There is nothing in the activity from which the other pages could be rebuilt.

The activity therefore needs a record of the stack. I introduce a small private `Page` class that holds an `Article` and its source view trail, and a `pages` list parallel to the adapter. Those two values are exactly what `ArticleFragment.getInstance` takes besides the activity, so a page can be shown or rebuilt from them. Asking the fragments for their article would be the other route, but the lines here only use their `websiteTitle` and `articleTitle`, and I do not want to widen that class for this.

A parallel list is only safe if it cannot drift from the adapter. I put both updates in one function, `addPage`, which trims `pages` after the given position, appends the new entry and then calls `pagerAdapter.pushArticle` with the same position. With pages [A, B, C] and A in front, pushing D leaves [A, D] in both places. The function also re-applies `offscreenPageLimit`, because that value depends on the count that has just changed.

I considered having the menu look up `pages[viewPager.currentItem]` each time it needs an article. The trouble is that `currentItem` already names the target page while the scroll is still animating, whereas the titles change only on `SCROLL_STATE_IDLE`. A tap during the animation would then act on an article that the toolbar does not name yet. Keeping the `article` field and moving it in `showPage`, together with the titles, makes them change at the same moment. The code that already reads `article` also needs no new lookup.

Holding the article itself also avoids a bounds problem that a stored index would bring. If a push happens while the pager is still settling back from a later page, that later page is dropped from `pages`, and a remembered index could point past the end. A reference to the article stays valid until the next idle event replaces it. `showPage` then calls `invalidateOptionsMenu`, so the star is computed again for the new article. A drag that falls back to the same page rebuilds the menu without need, which costs little and changes nothing.

For recreation, `onSaveInstanceState` stores each article as the text from `jsonObject.toJsonString()`, the same form in which `readComment` sends it to another activity. Each page's trail goes under a key that ends with the page index, and the pager's `currentItem` is saved as the position. This is instance state only; the intent extras keep their names and contents, so the article lists that start this activity are unaffected.

On the way back, `onCreate` prefers saved pages and falls back to the intent when there are none. A first launch yields at most one page from the `article` extra, as now, and a missing extra or JSON that is not an object still yields none. Each page is passed to `addPage` with the index before its own, clamped to 0, so nothing is trimmed during the rebuild. Saved [A, B] with position 1 becomes a push at 0 for A and another at 0 for B, which gives a count of 2.

The position has to be applied explicitly. Before the first layout, choosing a page does not produce an idle event, so relying on the listener would leave A's article and titles in place while B is in front. I call `setCurrentItem` without animation and then `showPage` with the fragment just built for that position. The present code already reads titles from a fragment right after `getInstance`, so doing that for a restored page is no new demand on it. The position is clamped to the rebuilt list as a precaution.

One thing depends on code outside this activity. After recreation the fragment manager probably restores the fragments itself, and the pager adapter probably hands those back from `instantiateItem` instead of the new ones. The first page already goes through this path on rotation today, so I expect the pushed pages to behave the same way. It still has to be checked that a restored `ArticleFragment` reports its titles, because swiping among restored pages becomes possible for the first time.

State size also deserves a thought, since every article on the stack is now saved as JSON and Android limits how much instance state may hold. These texts already travel inside intents one at a time, so each is probably modest, and readers seldom stack very many. I leave the stack without a cap, because silently dropping pages would bring back the very loss this is meant to cure.

A test should open the screen with A, push B, let the pager settle, and then select `R.id.actionFavorite`. It should find B among the favorites and A's membership unchanged. A second should recreate the activity on B and expect two pages, position 1, B's title, and a star computed for B. A third should go back to A, push D, recreate, and find only A and D. The existing test that selects `R.id.actionFavorite` should pass as it stands if it works on the opening page, since there `article` is still the opening article.

@@ -2,10 +2,11 @@
  * Shows a stack of article pages in a ViewPager, starting from an article passed as JSON text in
  * the intent and growing as ArticleFragment pages call back through its Listener interface.
  * Pushing an article drops every page after the visible one, appends the new page and scrolls to
- * it, much like a browser's forward history. The toolbar title and subtitle follow whichever page
- * the pager settles on, and the pages drive the progress bar. The menu toggles the opening article
- * in the shared favorites list, saves the list, and redraws the star icon through
- * invalidateOptionsMenu.
+ * it, much like a browser's forward history. The activity keeps its own record of the stack, so
+ * the toolbar titles, the star icon and the menu actions follow whichever page the pager settles
+ * on, and the whole stack is rebuilt when the activity is recreated. The pages drive the progress
+ * bar. The menu toggles the visible article in the shared favorites list, saves the list, and
+ * redraws the star icon through invalidateOptionsMenu.
  */
 package jp.obvavan.reader.article
 
@@ -27,11 +28,31 @@
 import jp.obvavan.reader.parameter.Variables
 
 class ArticleActivity: AppCompatActivity(), ArticleFragment.Listener {
+    /**
+     * The article on the page the pager last settled on; the menu acts on this one. showPage moves
+     * it together with the toolbar titles.
+     */
     private lateinit var article: Article
 
     private lateinit var binding: ActivityArticleBinding
     private lateinit var pagerAdapter: ArticleFragmentPagerAdapter
     private lateinit var viewPager: ViewPager
+
+    /**
+     * What is needed to build the fragment of one page again.
+     */
+    private class Page(val article: Article, val sourceViews: ArrayList<String>)
+
+    /**
+     * One entry per page of pagerAdapter, in the same order; addPage keeps the two in step.
+     */
+    private val pages = arrayListOf<Page>()
+
+    private companion object {
+        const val STATE_ARTICLES = "pageArticles"
+        const val STATE_SOURCE_VIEWS = "pageSourceViews"
+        const val STATE_POSITION = "pagePosition"
+    }
 
     /**
      * Read from the intent on every access rather than stored; an absent extra gives an empty
@@ -64,7 +85,7 @@
 
         binding.viewPager.adapter = pagerAdapter
         // Keeping as many off-screen pages as there are pages means no pushed fragment is torn
-        // down while the user swipes back through the stack; pushArticle re-applies this as the
+        // down while the user swipes back through the stack; addPage re-applies this as the
         // count grows.
         binding.viewPager.offscreenPageLimit = pagerAdapter.count
         binding.viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
@@ -84,10 +105,7 @@
                         // on screen.
                         val fragment = pagerAdapter.instantiateItem(binding.viewPager, binding.viewPager.currentItem) as ArticleFragment
 
-                        supportActionBar?.let {
-                            it.title = fragment.websiteTitle
-                            it.subtitle = fragment.articleTitle
-                        }
+                        showPage(binding.viewPager.currentItem, fragment)
                     }
                 }
             }
@@ -97,28 +115,88 @@
             }
         })
 
-        val jsonText = intent.getStringExtra("article")
-
-        if (jsonText != null) {
-            val json = Parser.default().parse(StringBuilder(jsonText))
-
-            if (json is JsonObject) {
-                this.article = Article(json)
-
-                // Inside apply, websiteTitle and articleTitle are read on the new fragment,
-                // so the toolbar matches the first page at once.
-                val fragment = ArticleFragment.getInstance(this, this.article, this.sourceViews).apply {
-                    supportActionBar?.let {
-                        it.title = websiteTitle
-                        it.subtitle = articleTitle
-                    }
-                }
-
-                // With an empty adapter no page has an index above 0, so this simply appends the
-                // first page.
-                pagerAdapter.pushArticle(0, fragment)
-            }
-        }
+        // Saved pages win over the intent, which only knows the opening article.
+        val savedPages = if (savedInstanceState != null) readSavedPages(savedInstanceState) else emptyList<Page>()
+        val initialPages = if (savedPages.isNotEmpty()) savedPages else listOfNotNull(readOpeningPage())
+
+        // Each page is pushed from the one before it, so nothing is dropped on the way.
+        val fragments = initialPages.mapIndexed { index, page ->
+            addPage(maxOf(index - 1, 0), page)
+        }
+
+        if (fragments.isNotEmpty()) {
+            val position = (savedInstanceState?.getInt(STATE_POSITION) ?: 0).coerceIn(0, fragments.size - 1)
+
+            // No idle event follows a page change made before the first layout, so the toolbar is
+            // matched to the page here.
+            viewPager.setCurrentItem(position, false)
+            showPage(position, fragments[position])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Articles are saved as JSON text, the same form in which they travel in intents.
+        outState.putStringArrayList(STATE_ARTICLES, ArrayList(pages.map { it.article.jsonObject.toJsonString() }))
+        pages.forEachIndexed { index, page ->
+            outState.putStringArrayList(STATE_SOURCE_VIEWS + index, page.sourceViews)
+        }
+        outState.putInt(STATE_POSITION, viewPager.currentItem)
+    }
+
+    private fun readSavedPages(state: Bundle): List<Page> {
+        val jsonTexts = state.getStringArrayList(STATE_ARTICLES) ?: return emptyList()
+
+        return jsonTexts.mapIndexedNotNull { index, jsonText ->
+            parseArticle(jsonText)?.let {
+                Page(it, state.getStringArrayList(STATE_SOURCE_VIEWS + index) ?: arrayListOf())
+            }
+        }
+    }
+
+    private fun readOpeningPage(): Page? {
+        val jsonText = intent.getStringExtra("article") ?: return null
+
+        return parseArticle(jsonText)?.let { Page(it, this.sourceViews) }
+    }
+
+    private fun parseArticle(jsonText: String): Article? {
+        val json = Parser.default().parse(StringBuilder(jsonText))
+
+        return if (json is JsonObject) Article(json) else null
+    }
+
+    /**
+     * Drops every page after the given position, appends the new page and returns its fragment.
+     * The stack changes only here, so an index into pages is also an index into pagerAdapter.
+     */
+    private fun addPage(position: Int, page: Page): ArticleFragment {
+        val fragment = ArticleFragment.getInstance(this, page.article, page.sourceViews)
+
+        while (pages.size > position + 1) {
+            pages.removeAt(pages.size - 1)
+        }
+        pages.add(page)
+
+        pagerAdapter.pushArticle(position, fragment)
+        viewPager.offscreenPageLimit = pagerAdapter.count
+
+        return fragment
+    }
+
+    /**
+     * Points the toolbar titles, the star and the menu actions at the given page, all at once.
+     */
+    private fun showPage(position: Int, fragment: ArticleFragment) {
+        article = pages[position].article
+
+        supportActionBar?.let {
+            it.title = fragment.websiteTitle
+            it.subtitle = fragment.articleTitle
+        }
+
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -126,8 +204,8 @@
 
         val item = menu.findItem(R.id.actionFavorite)
 
-        // The star shows whether any favorite shares this article's id; it is recomputed each time
-        // invalidateOptionsMenu below rebuilds the menu.
+        // The star shows whether any favorite shares the visible article's id; it is recomputed
+        // each time invalidateOptionsMenu rebuilds the menu, after a toggle or a page change.
         val favorite = Variables.favoriteItems.find { it.id == this.article.id }
 
         if (favorite != null) {
@@ -184,6 +262,7 @@
                 true
             }
             R.id.actionReadComment -> {
+                // The article of the visible page, not necessarily the opening one.
                 readComment(article)
                 true
             }
@@ -198,7 +277,7 @@
     override fun readComment(article: Article) {
         val intent = Intent(this, CommentListActivity::class.java)
         // The article travels as its JSON text under the same "article" key this activity reads in
-        // onCreate.
+        // readOpeningPage.
         intent.putExtra("article", article.jsonObject.toJsonString())
         startActivity(intent)
     }
@@ -217,13 +296,10 @@
         val allSourceViews = ArrayList(sourceViews)
         allSourceViews.add("Article")
 
-        val fragment = ArticleFragment.getInstance(this, article, allSourceViews)
-
         // Example: with pages [A, B, C] while A is shown (index 0), B and C are dropped and D is
-        // appended, giving [A, D]; the scroll below then targets index 1.
-        pagerAdapter.pushArticle(viewPager.currentItem, fragment)
-
-        viewPager.offscreenPageLimit = pagerAdapter.count
+        // appended, giving [A, D]; the scroll below then targets index 1. The menu moves on to D
+        // once that scroll settles.
+        addPage(viewPager.currentItem, Page(article, allSourceViews))
 
         // count - 1 is the page just appended; true animates the scroll.
         viewPager.setCurrentItem(pagerAdapter.count - 1, true)
